A curriculum can only be read from a query row whose columns carry its plain names, so one row can yield only one curriculum. Code that has a module and wants its chapter must run a second lookup by parent id, once per module. We want a single joined query to supply both: a caller should be able to select a second curriculum's columns under distinct names and get that curriculum back from the same row. When the join finds no match, the result should be no curriculum, not an empty one. Existing reads must behave as they do today.

The reading side of this class is tied to one naming scheme. `createFromCursor` looks up fixed names such as `name`, `parent_id` and `curriculum_key` on the cursor and fills one `Curriculum` from them. A row can therefore describe only one curriculum, even when the query behind it has joined the table to itself and holds two.

That matters because curriculums form a hierarchy through `parentId`. The overall progress screen, for instance, takes a module curriculum, fetches its chapter through a separate database call on `getParentId()`, and then reads the chapter's name. That is one additional query for each module handled. A self-join would bring both back together, but nothing here can read the second half of such a row.

The obstacle is a name clash. In a self-join both sides have a column called `name`, and a lookup by that name cannot tell them apart. The usual SQL answer is to alias one side, for example `p.name AS parent_name`. So I need two matching pieces: something that produces the aliased select terms, and something that reads a row using the same prefix. Offering only the reader would leave each caller to type ten aliases by hand, and one slip would surface only when the row is read.

For the select terms I add `getJoinColumns`, which takes the table name or alias and a prefix and returns one term per mapped column. It needs the column names as data, so I introduce a private `COLUMNS` array in the order `getValues` writes them. I considered replacing every string literal in the class with constants, but that would touch `getValues` for no gain to this feature. The cost is that a new column must also be added to the array, and the comment on it says so.

For reading, I turn the existing mapping into a private `readRow` that puts the prefix in front of each column name, and `createFromCursor` calls it with an empty prefix. An empty string in front of `user_id` is still `user_id`, so the lookups, the order of reads and the null result for a null cursor all stay the same for present callers. The list adapter and the database helper, which both call `createFromCursor` with just a cursor, need no change. Copying the ten assignments into a second method would also work, but the two copies could drift apart.

The prefixed read gets its own public name, `createJoinedFromCursor`, because it differs in more than the prefix. With an outer join, a module without a matching parent still yields a row, and all the prefixed columns in it are null. Mapping that row plainly would give an object with null strings and false flags, which looks like a real chapter with no name. So the joined read checks the prefixed `curriculum_id` first and returns null if it is null. I do not add that check to `createFromCursor`, since there a row with a null id gives an object today and should go on doing so.

Take a row where `curriculum_id` is `m1`, `name` is `Week 1`, `parent_curriculum_id` is `c1` and `parent_name` is `Algebra`. The present code can turn it only into the curriculum `m1` named `Week 1`; the chapter's values are out of reach. With the new code `createFromCursor(cursor)` still gives `Week 1`, and `createJoinedFromCursor(cursor, "parent_")` gives the curriculum `c1` named `Algebra`. If `parent_curriculum_id` is null, the first call is unaffected and the second returns null.

The prefix has one real limit. Android's SQLite cursor treats text up to a period in a requested column name as a table qualifier and drops it, so reading with a prefix like `p.` would fall back to the plain columns and return the module as its own chapter. The comment on `getJoinColumns` rules periods out. The prefix `parent_` is safe despite the existing `parent_id` column, because no mapped column is called just `id`, and the parent's own parent lands in `parent_parent_id`.

Both strings go straight into SQL text, so they are meant to be fixed names chosen in code, and the comment says that too. The join condition stays with the caller. Since rows carry a `user_id`, a self-join should probably match on the user as well as on the parent id, but that belongs to whoever writes the query.

A test should pin three things. `getJoinColumns("p", "parent_")` returns ten terms, with `p.user_id AS parent_user_id` first and `p.curriculum_key AS parent_curriculum_key` last. A cursor holding both sets of columns yields two distinct curriculums, including the flags and `last_update`. A null prefixed id, like a null cursor, yields null from the joined read, while the plain read of that same row still returns its object.

@@ -3,7 +3,8 @@
  * flags, name, description, a last-update time and an alternate key. getValues and
  * createFromCursor map all ten fields to and from same-named columns, with booleans stored as 1 or
  * 0 and read back as true for any positive value. The getters and setters read and write the same
- * public fields, so both styles of access share one state.
+ * public fields, so both styles of access share one state. getJoinColumns and
+ * createJoinedFromCursor select and read a second curriculum under prefixed column names.
  */
 package com.telnelio.data.entity;
 
@@ -12,6 +13,14 @@
 
 public class Curriculum
 {
+    /**
+     * Every mapped column, in the order getValues writes them; a new column belongs here too.
+     */
+    private static final String[] COLUMNS = {
+        "user_id", "curriculum_id", "is_module", "has_assignments", "name",
+        "parent_id", "description", "last_update", "root_id", "curriculum_key"
+    };
+
     public Integer userId; 
     public String curriculumId;
     public String parentId;
@@ -156,28 +165,61 @@
         
         return row;
     }
+
+    /**
+     * Select terms for a joined curriculum, such as "p.name AS parent_name" for table "p" and
+     * prefix "parent_". Both go into the SQL as they are, so pass fixed names only. The prefix
+     * must not contain a period, which the cursor would take for a table qualifier.
+     */
+    public static String[] getJoinColumns(String table, String prefix)
+    {
+        String[] terms = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            terms[i] = table + "." + COLUMNS[i] + " AS " + prefix + COLUMNS[i];
+        }
+        return terms;
+    }
     
     /**
      * A null cursor gives null; otherwise the cursor must be on a row that carries all ten
      * columns, since getColumnIndex returns -1 for an absent one.
      */
     public static Curriculum createFromCursor(Cursor cursor)
+    {
+        return readRow(cursor, "");
+    }
+
+    /**
+     * Reads the curriculum selected with getJoinColumns under the same prefix. Gives null for a
+     * null cursor, and when the prefixed curriculum_id is null because an outer join had no match.
+     */
+    public static Curriculum createJoinedFromCursor(Cursor cursor, String prefix)
+    {
+        if (cursor == null || cursor.isNull(cursor.getColumnIndex(prefix + "curriculum_id")))
+        {
+            return null;
+        }
+        return readRow(cursor, prefix);
+    }
+
+    private static Curriculum readRow(Cursor cursor, String prefix)
     {
         Curriculum entity = null;
         
         if (cursor != null)
         {
             entity = new Curriculum();
-            entity.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-            entity.curriculumId = cursor.getString(cursor.getColumnIndex("curriculum_id"));
-            entity.isModule = cursor.getInt(cursor.getColumnIndex("is_module"))> 0;
-            entity.hasAssignments = cursor.getInt(cursor.getColumnIndex("has_assignments")) > 0;
-            entity.name = cursor.getString(cursor.getColumnIndex("name"));
-            entity.parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
-            entity.description = cursor.getString(cursor.getColumnIndex("description"));
-            entity.lastUpdate = cursor.getLong(cursor.getColumnIndex("last_update"));
-            entity.rootId = cursor.getString(cursor.getColumnIndex("root_id"));
-            entity.curriculumKey = cursor.getString(cursor.getColumnIndex("curriculum_key"));
+            entity.userId = cursor.getInt(cursor.getColumnIndex(prefix + "user_id"));
+            entity.curriculumId = cursor.getString(cursor.getColumnIndex(prefix + "curriculum_id"));
+            entity.isModule = cursor.getInt(cursor.getColumnIndex(prefix + "is_module")) > 0;
+            entity.hasAssignments = cursor.getInt(cursor.getColumnIndex(prefix + "has_assignments")) > 0;
+            entity.name = cursor.getString(cursor.getColumnIndex(prefix + "name"));
+            entity.parentId = cursor.getString(cursor.getColumnIndex(prefix + "parent_id"));
+            entity.description = cursor.getString(cursor.getColumnIndex(prefix + "description"));
+            entity.lastUpdate = cursor.getLong(cursor.getColumnIndex(prefix + "last_update"));
+            entity.rootId = cursor.getString(cursor.getColumnIndex(prefix + "root_id"));
+            entity.curriculumKey = cursor.getString(cursor.getColumnIndex(prefix + "curriculum_key"));
 
         }
         return entity;
